Every time a confirm-order row is bound, the adapter throws away the goods lines of that row and inflates a fresh sub-view for each cart line. It then requests every product picture again. Any redraw, such as after choosing a coupon or a delivery option, or a scroll, rebuilds all of these views. The pictures briefly fall back to the layout's default image and new image requests are started. Goods sub-views should be kept and reused when a row is rebound. Pictures that are already shown should not be fetched again. A late image result must never end up on a sub-view that now shows a different cart line.

Today the goods part of loaddatas starts with viewHolder.LayoutAddView.removeAllViews(). It then walks the store's getOrderCart_S() iterator. For each cart line it inflates R.layout.item_confirmorder_gooddetail_element, finds imagegoodpicture, texAttribution, textUnitPrice and textTotalnumber, and fires ImageLoader.LoaderBitmap with a callback that sets the bitmap on the freshly found ImageView. Finally it adds LayoutGoodsMain to the container. The row-level views are recycled through ViewHolder, but the inner goods views are not. They are created anew on every bind, and their lookups are repeated with them.

The cost shows up in a few ways. Every bind inflates a layout per cart line. Every bind also issues one image request per cart line, even when the same row is rebound to the same store. Each new ImageView starts out showing whatever the layout gives it, so a picture that was visible a moment ago blinks back to the default until the loader answers. Coupon and delivery choices are reported to the handler, and the screen probably reacts by refreshing the list. So the flicker happens exactly when the user is interacting with the screen.

The plan is to give each row a list of small holders for its goods sub-views. Each holder keeps the looked-up views, the drawable the ImageView had right after inflation, the address it has successfully shown, and the address it is currently waiting for. On bind, the n-th cart line goes into the n-th holder. Holders beyond the current store's line count are set to GONE. A new holder is inflated and appended to LayoutAddView only when the store has more lines than the row has ever held. Visible holders are set back to VISIBLE, because an earlier bind may have hidden them.

I considered keeping removeAllViews() and re-adding cached sub-views from a pool. That still detaches and reattaches every view on each bind and gains little. Hiding the surplus holders costs one visibility flag per extra line, and the view hierarchy stays stable. A store with many lines leaves that many holders behind in the row, but ListView only keeps a handful of rows alive, so the memory held is bounded by what was on screen anyway.

Once views are reused, the image callback becomes the dangerous part. Under the present lines each callback captures an ImageView that nobody else ever writes to, so a late answer is harmless. With reuse, a row could be rebound from store A to store B while A's picture is still loading. A's Complete would then paint A's product over B's cart line. To prevent that, every request records its address as the holder's pendingUrl before LoaderBitmap is called. The callback only applies the bitmap when pendingUrl still equals the address it captured. Failed and Cancelled clear pendingUrl under the same condition, so a later bind retries. I compare against the address the adapter built rather than the imageUri the callback receives, because I would rather not depend on the loader echoing the string back unchanged.

Skipping needless requests follows from the same two fields. If the address equals loadedUrl, the picture is already on screen and nothing is done. If it equals pendingUrl, a request is already in flight and another would only duplicate it. In every other case loadedUrl is cleared, the placeholder drawable is restored, pendingUrl is set and the load is started. The two states never overlap: setting pendingUrl clears loadedUrl, and a successful Complete sets loadedUrl and clears pendingUrl. So a single combined check is enough.

Restoring the placeholder matters because a reused ImageView would otherwise keep the previous cart line's product while the new one loads. That is worse than the brief default image the current code shows. I capture getDrawable() right after inflation, which is what a fresh sub-view shows today. That keeps the visual behaviour during loading identical to now. This needs android.graphics.drawable.Drawable imported. Failed and Cancelled leave the image alone, as the current callback does, so on failure the placeholder stays, just as it does now.

There is one subtlety with the container. Today's first bind calls removeAllViews(), which would also drop any children the row layout itself declares inside LayoutAddView. With reuse, loaddatas must no longer clear the container, or the holders would lose their views. So I clear it once in getView when the row is inflated, and create the holder list there too. From then on the container holds only the tracked goods sub-views.

The code that finds LayoutGoodsMain and adds it to the container stays as it is. Today it works by adding the view found under that id to LayoutAddView, and the new holder does exactly the same once per sub-view. The Log.d of the image path moves with the binding code and still runs on every bind. Texts, prices and counts are still written on every bind in the same format, for example the count as getCount() followed by "X". The address is still built from the same base string and getPath().

Take a row that shows a store with two cart lines and is then rebound to a store with three. The present lines inflate three new sub-views, drop the old two and start three image requests. The new lines reuse the two holders, inflate one more and start three requests, because the addresses differ. If that row is then rebound to a store with one line, the present lines inflate one sub-view and request one image. The new lines rebind the first holder and set the other two to GONE. The hidden holders keep whatever picture they had, and a request of theirs that was still running may still land on an invisible view, which is harmless.

The common case is the same position rebound after a coupon choice, with the same two pictures. The present lines inflate two sub-views and issue two requests, and both images fall back to the default until they arrive. With the new lines both holders find their address in loadedUrl. They rewrite their texts and issue no requests, and the pictures stay on screen. If the first load was still pending, the matching pendingUrl also prevents a second request, and the original answer still lands.

Everything outside the goods section keeps its order and behaviour: the message watcher, focus handling, coupon visibility, click listeners and the handler messages. Nothing the activity does changes. It still constructs the adapter with a context and handler and calls setFileList. Image callbacks are probably delivered on the main thread, as the current code already assumes by touching the ImageView inside Complete. So the holder fields need no synchronisation. If a synchronous delivery from a memory cache happens inside LoaderBitmap, pendingUrl is already set at that point and the result is applied normally.

The holders are inner classes like ViewHolder and MyOnclickListenner. They follow the file's naming of fields after the layout ids, such as imagegoodpicture and texAttribution, so the binding code reads like the old loop. The creation and binding steps become two private methods. That keeps loaddatas focused on walking the cart lines and deciding which holder to use.

A test should bind a row to a store with two lines and then rebind it to the same store. It should assert that the container still has two children and that LoaderBitmap was requested only twice in total. Rebinding to a store with one line should leave two children, the second one GONE. A test should also start a load for address A, rebind to B, then deliver A's Complete, and check that the ImageView still shows the placeholder. Delivering B afterwards should set B's bitmap. Finally, after a Failed for B, rebinding should request B again.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -117,6 +118,10 @@
 					.findViewById(R.id.textGross);
 			viewHolder.textDeliveryP = (TextView) convertView
 					.findViewById(R.id.textDeliveryP);
+			// Any children the layout puts in the goods container are cleared once; from then on
+			// it holds only the goods sub-views tracked in goodsHolders.
+			viewHolder.LayoutAddView.removeAllViews();
+			viewHolder.goodsHolders = new ArrayList<GoodsHolder>();
 			convertView.setTag(viewHolder);
 
 		} else {
@@ -170,64 +175,29 @@
 				+ myList.get(position).getDeliverPrice());
 		viewHolder.textWholesaleName.setOnClickListener(new MyOnclickListenner(
 				Event_index.GoToWholesaler, myList.get(position), position));
-		// A recycled row still holds the goods views of its last item, so they are removed before
-		// this store's cart lines are added.
-		viewHolder.LayoutAddView.removeAllViews();
-
+		// A recycled row keeps the goods sub-views it held before. They are rebound in order to
+		// this store's cart lines, any left over are hidden, and new ones are inflated only when
+		// this store has more lines than the row has held so far.
+		int goodsIndex = 0;
 		Iterator<ConfirmOrderSeimBean.OrderCart> iter = myList.get(position).getOrderCart_S()
 				.iterator();
 
 		while (iter.hasNext()) {
-			View addView = null;
-			addView = mInflater.inflate(
-					R.layout.item_confirmorder_gooddetail_element, null);
 			ConfirmOrderSeimBean.OrderCart orderCart = iter.next();
-			final ImageView imagegoodpicture = (ImageView) addView
-					.findViewById(R.id.imagegoodpicture);
-			Log.d("图片地址", orderCart.getPath());
-			ImageLoader imageLoader = ImageLoader.getInstance();
-			// The loaded bitmap is set on the ImageView captured for this sub-view; if loading
-			// fails or is cancelled, the callback leaves the image unchanged.
-			imageLoader.LoaderBitmap(context,
-					"http://img.shop.example/flower/"
-							+ orderCart.getPath(), new ImageLoaderCallBack() {
-						@Override
-						public void Started(String imageUri, View view) {
-
-						}
-
-						@Override
-						public void Complete(String imageUri, View view,
-								Bitmap loadedImage) {
-							imagegoodpicture.setImageBitmap(loadedImage);
-
-						}
-
-						@Override
-						public void Failed(String imageUri, View view,
-								FailReason failReason) {
-
-						}
-
-						@Override
-						public void Cancelled(String imageUri, View view) {
-
-						}
-					});
-			TextView texAttribution = (TextView) addView
-					.findViewById(R.id.texAttribution);
-			texAttribution.setText(orderCart.getGoodsName());
-			TextView textUnitPrice = (TextView) addView
-					.findViewById(R.id.textUnitPrice);
-			textUnitPrice.setText("" + orderCart.getPrice());
-			TextView textTotalnumber = (TextView) addView
-					.findViewById(R.id.textTotalnumber);
-			textTotalnumber.setText(orderCart.getCount() + "X");
-			LinearLayout LayoutGoodsMain = (LinearLayout) addView
-					.findViewById(R.id.LayoutGoodsMain);
-
-			viewHolder.LayoutAddView.addView(LayoutGoodsMain);
-
+			GoodsHolder goodsHolder;
+			if (goodsIndex < viewHolder.goodsHolders.size()) {
+				goodsHolder = viewHolder.goodsHolders.get(goodsIndex);
+			} else {
+				goodsHolder = createGoodsHolder();
+				viewHolder.goodsHolders.add(goodsHolder);
+				viewHolder.LayoutAddView.addView(goodsHolder.LayoutGoodsMain);
+			}
+			goodsHolder.LayoutGoodsMain.setVisibility(View.VISIBLE);
+			bindGoodsHolder(goodsHolder, orderCart);
+			goodsIndex++;
+		}
+		for (int i = goodsIndex; i < viewHolder.goodsHolders.size(); i++) {
+			viewHolder.goodsHolders.get(i).LayoutGoodsMain.setVisibility(View.GONE);
 		}
 
 		viewHolder.LayoutChooseCoupons
@@ -320,6 +290,85 @@
 	}
 
 	/**
+	 * Inflates one goods sub-view and looks up its views once, keeping the picture the layout
+	 * shows before any image has loaded so that a reused sub-view can be reset to it.
+	 */
+	private GoodsHolder createGoodsHolder() {
+		View addView = mInflater.inflate(
+				R.layout.item_confirmorder_gooddetail_element, null);
+		GoodsHolder goodsHolder = new GoodsHolder();
+		goodsHolder.LayoutGoodsMain = (LinearLayout) addView
+				.findViewById(R.id.LayoutGoodsMain);
+		goodsHolder.imagegoodpicture = (ImageView) addView
+				.findViewById(R.id.imagegoodpicture);
+		goodsHolder.placeholder = goodsHolder.imagegoodpicture.getDrawable();
+		goodsHolder.texAttribution = (TextView) addView
+				.findViewById(R.id.texAttribution);
+		goodsHolder.textUnitPrice = (TextView) addView
+				.findViewById(R.id.textUnitPrice);
+		goodsHolder.textTotalnumber = (TextView) addView
+				.findViewById(R.id.textTotalnumber);
+		return goodsHolder;
+	}
+
+	/**
+	 * Shows one cart line in a goods sub-view. A picture already shown or already loading for the
+	 * same address is not requested again; otherwise the placeholder is restored and the image is
+	 * loaded. A result is applied only while it is still the one this sub-view waits for, so a
+	 * late load for an earlier cart line cannot overwrite the current picture. If loading fails
+	 * or is cancelled, the placeholder stays and the next bind tries again.
+	 */
+	private void bindGoodsHolder(final GoodsHolder goodsHolder,
+			ConfirmOrderSeimBean.OrderCart orderCart) {
+		goodsHolder.texAttribution.setText(orderCart.getGoodsName());
+		goodsHolder.textUnitPrice.setText("" + orderCart.getPrice());
+		goodsHolder.textTotalnumber.setText(orderCart.getCount() + "X");
+
+		Log.d("图片地址", orderCart.getPath());
+		final String imageUrl = "http://img.shop.example/flower/"
+				+ orderCart.getPath();
+		if (imageUrl.equals(goodsHolder.loadedUrl)
+				|| imageUrl.equals(goodsHolder.pendingUrl)) {
+			return;
+		}
+		goodsHolder.loadedUrl = null;
+		goodsHolder.pendingUrl = imageUrl;
+		goodsHolder.imagegoodpicture.setImageDrawable(goodsHolder.placeholder);
+		ImageLoader imageLoader = ImageLoader.getInstance();
+		imageLoader.LoaderBitmap(context, imageUrl, new ImageLoaderCallBack() {
+			@Override
+			public void Started(String imageUri, View view) {
+
+			}
+
+			@Override
+			public void Complete(String imageUri, View view,
+					Bitmap loadedImage) {
+				if (imageUrl.equals(goodsHolder.pendingUrl)) {
+					goodsHolder.imagegoodpicture.setImageBitmap(loadedImage);
+					goodsHolder.loadedUrl = imageUrl;
+					goodsHolder.pendingUrl = null;
+				}
+			}
+
+			@Override
+			public void Failed(String imageUri, View view,
+					FailReason failReason) {
+				if (imageUrl.equals(goodsHolder.pendingUrl)) {
+					goodsHolder.pendingUrl = null;
+				}
+			}
+
+			@Override
+			public void Cancelled(String imageUri, View view) {
+				if (imageUrl.equals(goodsHolder.pendingUrl)) {
+					goodsHolder.pendingUrl = null;
+				}
+			}
+		});
+	}
+
+	/**
 	 * Always posts what=1 with EventId. The order-action events add the store id as
 	 * "WholesalerId", and the three in-row choice events add "itemIndex". ConnectWholesaler only
 	 * logs the position, and any other id sends EventId alone.
@@ -405,6 +454,9 @@
 		private TextView textGross;
 
 		private TextView textDeliveryP;
+
+		// goods sub-views of this row, reused in order across binds
+		List<GoodsHolder> goodsHolders;
 	}
 
 	/**
@@ -430,4 +482,19 @@
 
 	}
 
+	/**
+	 * Holds the views of one goods sub-view, the picture it showed after inflation, the address
+	 * it has shown successfully and the address it is still waiting for.
+	 */
+	class GoodsHolder {
+		LinearLayout LayoutGoodsMain;
+		private ImageView imagegoodpicture;
+		private Drawable placeholder;
+		private TextView texAttribution;
+		private TextView textUnitPrice;
+		private TextView textTotalnumber;
+		private String loadedUrl;
+		private String pendingUrl;
+	}
+
 }
